When the main frame of the KYC review page fails to load, the fragment does nothing. Its own title bar is hidden, and if the page had already asked the host to hide its progress and navigation bars, they stay hidden, so the user is stuck on a dead screen in the middle of the flow.

After such a failure the host's bars should be visible again, and the page should be reloaded automatically a few times with a pause, then left alone. If the user returns to a page that is still broken, it should get another round of attempts.

The gap is in `onMainFrameError`. Its body is empty, and the comment above it says that main-frame load errors get no handling in this class. The callback arrives and nothing follows from it, neither a signal to the host nor another attempt at the page. A single dropped connection at the wrong moment is therefore enough to end the review step.

The failure is worse here than in an ordinary web screen because `isTitleBarVisible` returns false, so the fragment has no title bar of its own. The bars around it belong to the host, and the page controls them through `setSize`, which posts `showTopProgress = x` and `showNavigationBar = y`. A page that has hidden them and then fails on a later load can no longer ask for them back, because the script that would do so is gone.

Take a page that calls `setSize(0, 0)` and then loses its main frame on a reload. With the present lines the last action the host receives carries 0 and 0, and nothing comes after it. With the new lines `onMainFrameError` posts a plain copy of `reviewAction`, in which both values are 1. The host sees exactly what `setSize(1, 1)` would have sent, so it needs no new kind of action.

Showing the bars gives the user a way out, but most load failures are short, so I also want the page to recover by itself. `scheduleReviewReload` waits and then calls `webView.reload()`. The wait is `LOAD_RETRY_DELAY_MS` times the number of the attempt, which gives 1000, 2000 and 3000 milliseconds. After `MAX_LOAD_RETRIES`, which is 3, it returns without scheduling anything, so a permanently broken address does not keep the device busy.

I considered sending the user back as soon as the load fails. That would be simple, but it would throw someone out of the review step because of a glitch that lasts a second. A popup with a retry button is the other obvious choice, but it needs a suitable text, and I would rather not borrow a message written for another error. Quiet reloads with the bars visible need no new wording and leave the decision to leave with the user.

The hard part is knowing when a load has succeeded. `WebView` reports a finished page for a failed main frame too, so `onPageFinished2` alone proves nothing. If it reset the counter every time, each failure would refill its own allowance and the reloads would never stop. That is why `reviewLoadFailed` is set on the error and checked in `onPageFinished2`, which resets `reviewLoadRetries` only when the flag is false.

The flag is cleared just before `webView.reload()`, not when the error's own finish arrives. From then on the next result belongs to the new load. If that load works, `onPageFinished2` sees false and sets the counter to 0, so a failure much later gets all three attempts again. If it fails, the error should come first and set the flag, and the finish that follows leaves the counter alone.

One failed load may also be reported more than once, depending on which `WebViewClient` callbacks lead to `onMainFrameError`. Without a check, two reports would use two attempts and start two overlapping reloads. The method therefore returns at once while `reviewLoadFailed` is true, and only the first report posts the action and schedules a reload.

The pending reload has to end with the view. I launch it in `viewLifecycleOwner.lifecycleScope`, because a fragment can outlive its view and the fragment's own scope would then let the reload run against a web view that is already gone. Reading `viewLifecycleOwner` without a view throws, so `onMainFrameError` checks `view == null` first. A late error from a destroyed view is then ignored, including its effect on the flag.

The fields, on the other hand, survive when the view is recreated. If the flag stayed true from the previous view, the first error of the new page would be ignored as a duplicate, and `onStart` would reload a page that is only just loading. `initViewBinding` therefore resets the flag, the counter and the job. Load callbacks should only arrive on a later turn of the main thread, so the reset comes before any of them.

After the third reload fails, the page stays broken until something changes. The likely change is that the user leaves the app, turns the network on and comes back, so `onStart` is the natural place for a new round. It acts only when the flag is true and no job is active, then sets the counter to 0 and schedules a reload. A reload that is still waiting keeps its place, so switching apps quickly does not stack up several of them.

Some behaviour stays deliberately as it is. The action goes through `postReviewAction`, which posts only while the fragment is added, so an error during removal sends nothing. A page that loads normally takes no new path except the resets in `initViewBinding`, the check in `onStart` and an assignment of 0 to the counter in `onPageFinished2`. `newInstance` keeps its signature, so `OcrFragmentNavigator` and `OcrModuleActivity`, which both create the fragment through it, are unaffected.

One point still has to be checked in the base class, namely whether anything there loads the page again on its own. If it did so while the flag was set, a good page could be reloaded once more. I expect `reload()` to be the only path after a failure, since the empty override shows that this class has been ignoring the error altogether.

A test should use a virtual clock and drive the callbacks directly. After `setSize(0, 0)` and one error it should see an action with 1 and 1, no reload before 1000 milliseconds, and one reload after that. Four failures in a row, each followed by `onPageFinished2`, should give three reloads and no fourth. Further cases are two errors for one load, a success that refills the allowance, a return through `onStart` after the last attempt, and a view destroyed during the wait, which must not reload.

@@ -5,7 +5,8 @@
  * KycSubmissionResponseHandler. Back, change-photo, submit-success and resize signals are sent
  * through postReviewAction, which posts a copy of one lazily built ReviewPageAction to the
  * activity's fragment manager under "OCR_REVIEW_VERIFY". It posts only while this fragment is
- * added.
+ * added. When the main frame of the page fails to load, the fragment brings the host's bars back
+ * and reloads the page a limited number of times.
  */
 package com.briretia.paylater.moudle.kyc.ocr.fragment
 
@@ -37,6 +38,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.WebKeyboardBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import proto.ActionOuterClass
 
@@ -69,6 +72,19 @@
     // Error codes that ask the user to upload the ID photo again
     private val errorCodes = setOf("IC_NUMBER_ERROR_BY_OCR", "OCR_SCAN_FAILED", "IC_NUMBER_DO_NOT_MATCH_BY_ID_TYPE")
 
+    /**
+     * True from the moment the main frame fails to load until the next reload starts. WebView
+     * reports a finished page for a failed load too, so this flag is what tells the two apart.
+     */
+    private var reviewLoadFailed = false
+
+    // Automatic reloads used since the page last loaded, or since the user last came back to a
+    // broken page
+    private var reviewLoadRetries = 0
+
+    // The latest scheduled reload. It is active only while it waits for its delay.
+    private var reviewLoadRetryJob: Job? = null
+
     override fun isTitleBarVisible(): Boolean = false
 
     override fun onPageFinished2(
@@ -79,6 +95,10 @@
         // Runs after the base handling on every finished load, so the divider stays hidden even
         // after the page reloads.
         dataBinding.topDivider.gone()
+        // A failed load finishes as well, and it must not refill its own allowance of reloads.
+        if (!reviewLoadFailed) {
+            reviewLoadRetries = 0
+        }
     }
 
     /**
@@ -250,6 +270,12 @@
     }
 
     companion object {
+        // Automatic reloads allowed in a row before a broken page is left alone
+        private const val MAX_LOAD_RETRIES = 3
+
+        // Multiplied by the number of the attempt, so each wait is longer than the one before
+        private const val LOAD_RETRY_DELAY_MS = 1000L
+
         /**
          * Bundle keys must match the ones read in this class: icPhotoSource in reviewAction and
          * getSessionData, and ARG_CREDIT_APPLICATION_ID in initViewBinding.
@@ -281,6 +307,11 @@
 
     override fun initViewBinding(binding: WebKeyboardBinding) {
         super.initViewBinding(binding)
+        // The fields outlive the view, but a new view loads the page from the start, so nothing
+        // about an earlier failed load may carry over.
+        reviewLoadFailed = false
+        reviewLoadRetries = 0
+        reviewLoadRetryJob = null
         webViewModel.title.value = webArguments?.title ?: ""
         // An ARGB value of 0 is fully transparent, so the fragment's background shows through the
         // web view.
@@ -297,9 +328,47 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while away, so a page that ran out of reloads
+        // gets a new round. A reload that is still waiting is left alone.
+        if (reviewLoadFailed && reviewLoadRetryJob?.isActive != true) {
+            reviewLoadRetries = 0
+            scheduleReviewReload()
+        }
+    }
+
     /**
-     * The body is empty, so main-frame load errors get no handling in this class.
+     * Shows the host's bars again and schedules a reload. Once the reloads are used up, the page
+     * stays as it is until the user comes back to this screen.
      */
     override fun onMainFrameError() {
+        // One failed load may be reported more than once, and only the first report counts. An
+        // error that arrives after the view is destroyed has no page left to reload.
+        if (view == null || reviewLoadFailed) {
+            return
+        }
+        reviewLoadFailed = true
+        // The page may have hidden the bars through setSize and can no longer bring them back.
+        // reviewAction itself has showTopProgress and showNavigationBar at 1.
+        postReviewAction(reviewAction.copy())
+        scheduleReviewReload()
+    }
+
+    private fun scheduleReviewReload() {
+        if (reviewLoadRetries >= MAX_LOAD_RETRIES) {
+            return
+        }
+        reviewLoadRetries++
+        val delayMillis = LOAD_RETRY_DELAY_MS * reviewLoadRetries
+        // Bound to the view and not to the fragment, so a waiting reload is cancelled together
+        // with the web view it would act on.
+        reviewLoadRetryJob =
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(delayMillis)
+                // Cleared before the reload, so the next finish or error belongs to the new load
+                reviewLoadFailed = false
+                webView.reload()
+            }
     }
 }
